The provider switch hands back a plain Object, and its own documentation says the caller must know which class a kind produces. The only way to find out from an instance is to build a factory and inspect it, which creates an object nobody wants and, for kind 18, can throw ClassCastException when self is not an AndroidInjector. Let code that holds a switch ask which factory class it yields without building anything, for every kind, including values outside 0 to 28. What get returns and throws today must stay as it is, and the comments should describe the new ability.

The class comment states the awkwardness openly: the caller sees only Object from get and must know which class the kind produces. The knowledge of what a number means sits inside the switch in get, and nothing on the class lets anyone read it back. A caller that has an instance but not the numbering has to keep its own copy of the mapping or guess at a cast.

There is a workaround today, which is to call get and look at the runtime class of the result. I do not like it for two reasons. It builds a real factory from the registry's owner and self fields only to throw it away, and building is not always harmless. The comment on kind 18 says the chosen constructor casts self to AndroidInjector, so that branch throws ClassCastException when self does not implement the interface. A question about type should not fail because of the state of the registry.

So I want a method on the switch that answers from kind alone. I call it producedType and let it return Class<?>, since the factories here have no common type that this class relies on; get itself is declared to return Object. It does not touch owner at all, which means it gives its answer whatever owner and self hold, and at any moment in the registry's life.

The simplest implementation would be to return get().getClass(). That removes any risk of two mappings disagreeing, but it carries over exactly the faults I am trying to avoid: an unwanted instance every time, and the exception for kind 18 in the one situation where a caller would most like to know what it is dealing with. I rule it out for that reason.

A static array of classes indexed by kind is the next candidate, and it would be shorter. It needs a bounds check for negative numbers and for 29 upwards, though, and it puts all the class literals into the static initialiser, so the first use of any switch would load every factory class. A switch normally resolves only the literal of the branch that runs, much as get only touches the factory it builds. Evaluating a class literal also does not initialise the class, so asking stays cheap.

Another route is to replace the integers with an enum whose constants carry both the class and the way to build it. That would give one source of truth, but kind is a public int field and the public constructor takes an int, and other code probably passes plain numbers. I would have to keep both forms alive, and the get switch would be rewritten for no gain in what it returns. That is too much disturbance for the question being answered.

I therefore accept a second switch that mirrors the first, with the same case numbers in the same order. The price is that the two can drift apart when somebody adds a factory. I deal with that in two ways: a sentence beside the default branch of get, where a person giving a new number to a factory will be working, and a test that compares the two methods for every kind.

The default branch deserves care. In get, any value outside 0 to 28 yields an ErrorPublisherFactory, and the comment there gives 29 and -5 as examples. It would be tempting to make the new method stricter and reject such numbers, but then it would contradict get, which accepts them. The query has to describe what get does, so its default returns ErrorPublisherFactory.class.

Take kind 18 with a registry whose self is not an AndroidInjector. At present the only way to learn the class from the instance is get, and by the comment on that branch the call ends in ClassCastException, so the caller learns nothing. With the new method, producedType returns RegistrationPresenterFactory.class, and get on the same instance still throws as before. I add a remark to the comment on that branch, because it is the place where the two methods visibly differ.

Take kind -5 as the second example. Today get falls to the default branch and returns a fresh ErrorPublisherFactory, and a caller has to build it to find that out. With the new method the answer is ErrorPublisherFactory.class, with no instance made. Kind 29 gives the same pair of results. Kind 28 is the last number with its own branch, and there the answer is AppFeatureConfigFactory.class.

One limit should be written down. Some factories come in variants: the comment on kind 26 says that branch builds an UnsupportedDevicePresenterFactory fixed at variant 6. The class does not reveal the variant, so a caller that gets UnsupportedDevicePresenterFactory.class back knows what to cast to but not how the instance is configured. I say so at that branch, so that nobody takes equal classes to mean interchangeable factories.

The other comments need to follow. The file header describes only get, and the class comment claims the caller must know the mapping, which stops being true. The comment on kind can say that the same selector drives both methods, the one on owner can say that the query does not read it, and the one on get can point to the method that names the class of its result. The construction code inside get stays untouched, so its results, its exceptions and the freshness of each instance do not move.

The method lives on the concrete class and not on ProviderFactory. Adding it to the interface would force every other implementer to supply an answer, which goes well beyond this need. Code that holds only the interface type does not gain the query, and I think that is right: the integer numbering belongs to this class, and so does the question of what a number stands for.

A test should loop over kinds from 0 to 28 plus 29 and -5, with a registry whose self satisfies the constructors, and assert that get().getClass() equals producedType() each time. That pins the two switches together and catches a branch forgotten in either. A second case should use kind 18 with a self that is not an AndroidInjector and check that the query still returns RegistrationPresenterFactory.class. A third can pass a null owner and confirm that the query answers anyway, which proves that it builds nothing from the registry.

@@ -4,23 +4,26 @@
  * fields and a null cast to a key type, so only the cast type decides which constructor of that
  * factory runs. Kinds 0 to 28 have their own branches, and every other value produces an
  * ErrorPublisherFactory. No result is cached, so each call returns a distinct instance.
+ * producedType names the class that get would build for the same kind, without building it; its
+ * switch repeats the numbering of the one in get, and the two have to be kept in step.
  */
 package app.injection2;
 
 import app.di.ProviderFactory;
 
 /**
- * Implements ProviderFactory; the caller sees only Object from get and must know which class the
- * kind produces.
+ * Implements ProviderFactory; the caller sees only Object from get, and can ask producedType which
+ * class the kind produces instead of having to know the numbering.
  */
 public final class ServiceProviderSwitch implements ProviderFactory {
     /**
-     * Immutable selector; for example, kind 18 always yields a RegistrationPresenterFactory.
+     * Immutable selector; for example, kind 18 always yields a RegistrationPresenterFactory. It
+     * drives both get and producedType, so the answer of producedType never changes.
      */
     public final int kind;
     /**
      * Read on every get call, so the new factory receives whatever its owner and self fields hold
-     * at call time.
+     * at call time. producedType does not read it.
      */
     public final HandlerRegistry owner;
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Returns a new factory on each call, and nothing here keeps a reference to it.
+     * Returns a new factory on each call, and nothing here keeps a reference to it. The class of
+     * the factory is the one that producedType returns.
      */
     @Override
     public final Object get() {
@@ -96,7 +100,7 @@
             case 18:
                 // Trace: the RegistrationFactoryKeySix overload sets variant 6 and casts self to
                 // AndroidInjector, so this branch throws ClassCastException if self does not
-                // implement that interface.
+                // implement that interface. producedType answers for this kind either way.
                 return new RegistrationPresenterFactory(
                         moduleComponent.owner, moduleComponent.self, (RegistrationFactoryKeySix) null);
             case 19:
@@ -124,7 +128,8 @@
                         moduleComponent.owner, moduleComponent.self, (ResetPinViewFactoryKey) null);
             case 26:
                 // Builds an UnsupportedDevicePresenterFactory fixed at variant 6, which later
-                // produces injectors made with a null ModuleZm1.
+                // produces injectors made with a null ModuleZm1. producedType reports only the
+                // class, not the variant.
                 return new UnsupportedDevicePresenterFactory(
                         moduleComponent.owner, moduleComponent.self, (UnsupportedDeviceFactoryKeySix) null);
             case 27:
@@ -134,10 +139,81 @@
                 return new AppFeatureConfigFactory(
                         moduleComponent.owner, moduleComponent.self, (AppFeatureConfigFactoryKey) null);
             // Default for kinds outside 0 to 28, such as 29 or -5; giving a new factory one of
-            // those numbers would move it out of this branch.
+            // those numbers would move it out of this branch. A new case here needs the same case
+            // in producedType.
             default:
                 return new ErrorPublisherFactory(
                         moduleComponent.owner, moduleComponent.self, (ErrorPublisherFactoryKey) null);
         }
     }
+
+    /**
+     * Returns the class of the factory that get builds for this kind. Nothing is constructed and
+     * the registry is not read, so this also answers where get would throw. Kinds outside 0 to 28
+     * give ErrorPublisherFactory, as they do in get.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 0:
+                return MembersInjectorFactory.class;
+            case 1:
+                return PostersPresenterFactory.class;
+            case 2:
+                return SearchResultPresenterFactory.class;
+            case 3:
+                return DetailsBackgroundPresenterFactory.class;
+            case 4:
+                return VodDetailsModuleFactory.class;
+            case 5:
+                return ModifyPinPresenterFactory.class;
+            case 6:
+                return PopularSubscribersPresenterFactory.class;
+            case 7:
+                return TvGuidePresenterFactory.class;
+            case 8:
+                return ContentBrowserFactory.class;
+            case 9:
+                return EpgInfoViewFactory.class;
+            case 10:
+                return FavoritesEpgTabsFactory.class;
+            case 11:
+                return ErrorMessageFactory.class;
+            case 12:
+                return FirstTimeLoginViewFactory.class;
+            case 13:
+                return TvMainNavigationFactory.class;
+            case 14:
+                return SystemBarModeFactory.class;
+            case 15:
+                return TermsPresenterFactory.class;
+            case 16:
+                return SplashContentPresenterFactory.class;
+            case 17:
+                return HighlightsAvailabilityFactory.class;
+            case 18:
+                return RegistrationPresenterFactory.class;
+            case 19:
+                return WaterfallFactory.class;
+            case 20:
+                return DropdownFactory.class;
+            case 21:
+                return RentalItemPresenterFactory.class;
+            case 22:
+                return NoSubscriberFragmentFactory.class;
+            case 23:
+                return CredentialsConfirmationViewFactory.class;
+            case 24:
+                return TvRibbonPresenterFactory.class;
+            case 25:
+                return ResetPinViewFactory.class;
+            case 26:
+                return UnsupportedDevicePresenterFactory.class;
+            case 27:
+                return PlaybackSheetConfigFactory.class;
+            case 28:
+                return AppFeatureConfigFactory.class;
+            default:
+                return ErrorPublisherFactory.class;
+        }
+    }
 }
